The two classification rules decide whether a lock readback mismatch is explained by our own recent command. They test only that the elapsed time since the command stamp is at most the window. When the stamp is later than the read time, the elapsed time is negative and always passes. A command stamped after the read, or one stamped on a different clock, then turns a real conflict into an expected change.

A command stamped after the read should never explain it, in either overload. A negative window should also admit nothing. Callers with sane timestamps should see no difference.

Both `classify` overloads share one rule for recently delivered commands. The stamp must be positive, and `nowMs` minus the stamp must be at most `ownCommandMs`. In the deprecated overload the stamp is `intentAt`. In the current overload it is `lastDeliveredAt`, with the extra condition `me != before`. The only lower bound anywhere is the `> 0` check on the stamp. Nothing checks that the stamp comes before `nowMs`.

That gap matters because the subtraction can go negative. If the stamp is later than `nowMs`, `nowMs - stamp` is negative. A negative number is at most any non-negative window, so the test passes however far in the future the stamp is. This can happen in several ways. The read time can be captured just before a command goes out and is stamped. The two values can come from different clocks. A caller can pass a `nowMs` of 0 before its clock is ready. In each case the readback is labelled CHANGE, and the log tag is the change tag instead of the conflict tag. That is exactly the signal this class exists to keep honest.

The meaning of the rule decides the fix. The window asks whether our own command can explain what the read shows. A command delivered after the read was taken cannot have produced that read, whatever the window. So a stamp later than `nowMs` should not count at all. It should not be treated as elapsed zero or clamped. Clamping to zero would keep the current masking behaviour for the race case, and that is the case I most want to expose. I also considered allowing a small skew tolerance. That would need a new constant, and nothing here gives a value for it, so I am leaving it out.

A negative `ownCommandMs` is the other invalid input. Once the stamp is known to be no later than `nowMs`, the elapsed time is non-negative, so a negative window already fails the comparison. Even so, I want that rule stated outright rather than left as a side effect of the arithmetic. It costs one condition and documents the contract.

The same test appears in two places, so I am pulling it into one private helper named `withinOwnCommandWindow(stampMs, nowMs, windowMs)`. It returns false for a stamp of 0 or less, false for a negative window, and false for a stamp later than `nowMs`. Otherwise it returns whether `nowMs - stampMs <= windowMs`. Both overloads call it, so the old and new rules cannot drift apart. The deprecated overload is still kept for any caller that has not moved over.

I am placing the helper next to `predatesFact`, because both answer a question about how a read time relates to a fact time. I am making it private rather than public. `LockBeliefPolicy` only uses `knownReadConfirmsUnconfirmed` and `predatesFact`, and I see no reason to widen the API. Tests can reach the helper through `classify`.

The helper cannot overflow. After the early returns the stamp is positive and no later than `nowMs`, so the difference lies between 0 and `nowMs`. Boundaries that exist today stay the same. A stamp equal to `nowMs` gives elapsed 0, which still passes even with a window of 0. An elapsed time exactly equal to the window still passes, because the comparison stays `<=`. A `nowMs` of 0 or less with a positive stamp now fails, because the stamp is later than the read time.

Here is the current overload under both versions. Take observed false, belief true, no intent, `lastDeliveredAt` 9000, `nowMs` 4000, `ownCommandMs` 5000, `before` false and `after` true. Today 9000 is positive, 4000 minus 9000 is -5000, which is at most 5000, and true differs from false, so the result is CHANGE. With the helper, 9000 is later than 4000, so the window test fails and the result is CONFLICT.

The deprecated overload behaves the same way. With `intentAt` 6000, `nowMs` 4000, `ownCommandMs` 5000 and no recent intent, the result is CHANGE today because -2000 is at most 5000. With the helper it is CONFLICT. The existing example in that comment still holds: 1000, 4000 and 5000 give 3000, which is at most 5000, so CHANGE. I am keeping that example and adding the future-stamp case next to it. The comment above the window test in the current overload needs the same clarification. The class header also says a recently delivered command accounts for a mismatch without saying what "recent" excludes, so it gets one sentence on the new bounds.

Nothing else changes. The NONE short-circuit for a null or matching readback still comes first, and the intent branches still run before the window. The `me != before` condition still applies in the current overload, and the kinds and tag strings are untouched. `selfActionOf`, `knownReadConfirmsUnconfirmed` and `tag` are separate rules and keep their current behaviour.

Tests should pin down the following in both overloads. A stamp later than `nowMs` gives CONFLICT. A stamp equal to `nowMs` with a window of 0 gives CHANGE. Elapsed exactly equal to the window gives CHANGE and one millisecond more gives CONFLICT. A negative window gives CONFLICT. A `nowMs` of 0 with a positive stamp gives CONFLICT. A stamp of 0 still skips the window. Another test should confirm that an intent that accounts for the mismatch still returns CHANGE even when the delivery stamp is later than the read time, since the intent branch runs first.

@@ -3,7 +3,9 @@
  * self-driven lock change, decide when a closed read confirms an unconfirmed state, and turn a
  * classification into a log tag. A null readback, or one equal to the belief, is NONE. A mismatch
  * is CHANGE when a command intent or a recently delivered command accounts for it, and CONFLICT
- * otherwise.
+ * otherwise. A command counts as recently delivered only when its stamp is positive, not later
+ * than the read time, and within a non-negative window of it; a stamp after the read, or a
+ * negative window, accounts for nothing.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -29,8 +31,10 @@
             return Kind.CHANGE;
         }
         // Example: intentAt 1000, nowMs 4000 and ownCommandMs 5000 give 3000 <= 5000, so CHANGE.
-        // An intentAt of 0 skips this window.
-        if (intentAt > 0 && nowMs - intentAt <= ownCommandMs) {
+        // An intentAt of 0 skips this window. An intentAt of 6000 with nowMs 4000 lies after the
+        // read and cannot explain it, so it gives CONFLICT instead of passing on a negative
+        // elapsed time.
+        if (withinOwnCommandWindow(intentAt, nowMs, ownCommandMs)) {
             return Kind.CHANGE;
         }
         return Kind.CONFLICT;
@@ -54,9 +58,9 @@
             return Kind.CHANGE;
         }
         // Without such an intent, a command delivered inside the ownCommandMs window accounts for
-        // the mismatch only if me differs from before.
-        if (lastDeliveredAt > 0
-                && nowMs - lastDeliveredAt <= ownCommandMs
+        // the mismatch only if me differs from before. A lastDeliveredAt later than nowMs was
+        // delivered after the read, so it never accounts for it; a negative window admits nothing.
+        if (withinOwnCommandWindow(lastDeliveredAt, nowMs, ownCommandMs)
                 && me != before) {
             return Kind.CHANGE;
         }
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Whether a command stamped at stampMs can account for a readback taken at nowMs. A stamp of 0
+     * or less means no command. A stamp later than nowMs cannot explain a read taken before it, and
+     * a negative window admits nothing. Otherwise the stamp counts when nowMs - stampMs is at most
+     * windowMs, so a stamp equal to nowMs counts even with a window of 0.
+     */
+    private static boolean withinOwnCommandWindow(long stampMs, long nowMs, long windowMs) {
+        if (stampMs <= 0L || windowMs < 0L) {
+            return false;
+        }
+        if (stampMs > nowMs) {
+            return false;
+        }
+        return nowMs - stampMs <= windowMs;
+    }
+
+    /**
      * Any kind other than CHANGE or CONFLICT, including NONE, maps to the stable tag. A null kind
      * throws NullPointerException from the switch.
      */
